The countdown in the motivation tasks dialog is spread over six separate views that the binding only exposes. Whoever updates it has to split the time left, pad each number, decide whether the day part shows and reveal the row, and forgetting one step leaves a wrong countdown on screen. Let the binding take a remaining time in any unit and show it as a whole, with two-digit hours, minutes and seconds, the day part shown only when at least one day is left, and overdue times shown as zero. It should also be able to hide the row. Existing field access must keep working.

The binding hands out llCountDown, tvDay, tvDayUnit, tvHour, tvMinute and tvSecond as six unrelated public final fields. Nothing in their declarations says that they form one display, that the day number and its unit belong together, or what form the numbers should take. The class comment describes an object that groups views so that code can reach them, and for the countdown that is where its help ends.

That is thin for this particular group, because the six views only make sense when they agree. A remaining time is one value, while the screen needs up to four numbers, two visibility decisions for the day part and one for the row. I know that the dialog does this by hand: it has its own below-ten branches for the hour, minute and second texts, and it sets tvDay, tvDayUnit and llCountDown visible one by one. Any second place that refreshes the countdown would have to repeat all of it.

I want one call on the binding that accepts the time left and leaves all six views consistent. The binding is a sensible home because it already holds every view involved and the rule concerns only those views. A formatter that returns a single string would not fit, since the layout splits the time over separate TextViews. A helper in the dialog would work, but it would keep the knowledge of which views belong together away from the object that declares them.

For the argument I prefer a long together with a TimeUnit over a bare count of milliseconds. A bare long is easy to get wrong by a factor of a thousand when one source counts in seconds and another in milliseconds, and the compiler says nothing. With the unit spelled out at the call, the conversion to seconds happens in one spot. TimeUnit is in the standard library, so one import is all that it costs.

Take 93,784,000 milliseconds. Today the class offers nothing that accepts this value, so the caller has to derive every part before touching a field. With the new method it becomes 93,784 seconds, which gives one whole day and a remainder of 7,384 seconds. tvDay reads 1, tvHour reads 02, tvMinute reads 03 and tvSecond reads 04, with both day views and the row visible. Passing 93,784 with TimeUnit.SECONDS gives exactly the same display.

A shorter value shows the day rule. For 3,599 seconds there is no whole day, so tvDay and tvDayUnit become GONE and the rest reads 00, 59 and 59. I choose GONE over INVISIBLE because an absent day part should not leave a gap in front of the hours. The visibility has to be written in both directions on every call: a countdown that crosses from 86,400 seconds to 86,399 must lose its day part, and one that is reused for a longer period must get it back. Writing only the visible case would leave a stale day on screen.

The end of the countdown needs a decision too. A tick can arrive late and carry a negative value, and in Java the remainder of a negative number is negative, so five seconds overdue would produce texts such as 0-5 after padding. I clamp the seconds at zero before splitting them, which makes every overdue value read 00, 00 and 00. Fractions are cut off by the unit conversion, so 999 milliseconds also reads as zero. I record that rounding at tvSecond, because someone who expects the last started second to show as 01 would otherwise be surprised.

For padding I use a small private helper with one comparison against ten. String.format would do it as well, but with the default locale it can produce non-Latin digits, and parsing a format on every tick buys nothing here. The day number goes through String.valueOf without padding, as it has no fixed width. It also matters that everything is set as text and never as a bare int, because TextView treats an int argument to setText as a resource id.

Showing the row is part of the same call, and I set llCountDown visible last, once the texts are in place. The natural counterpart is a way to hide it, which sets only the row to GONE and leaves the texts alone, since the next show call overwrites them anyway. I assume that the five text views sit inside llCountDown in the layout; the names suggest it, but it should be checked, because otherwise hiding the row would not cover them.

Compatibility is simple as long as the method is purely an addition. The fields keep their names, types and public access, the constructor's parameters do not change, and getRoot still returns rootView, so the dialog can go on writing to the views directly until someone moves it over. The file's opening comment speaks only of grouping views, so it should say that the countdown methods are the one place where the class writes to a view. Short comments at llCountDown, tvDay and tvHour tell a reader who starts from a field which rules apply to it.

A test should build the binding with real or mocked views and pin down the boundaries: 86,400 seconds shows day 1 with 00, 00 and 00, while 86,399 hides both day views and reads 23, 59 and 59. It should call the method with those two values in both orders on the same binding, to prove that the day part goes and returns. Beyond that I would cover a negative value, equal times given in seconds and in milliseconds, the step from 9 to 10 seconds for the padding, and hiding followed by showing.

@@ -2,7 +2,8 @@
  * Groups twenty-two views with their FrameLayout root into one object, so code can reach each view
  * as a final field instead of searching the view tree. The caller finds or creates every view and
  * passes it to the constructor. The class does no lookup, inflation or null check of its own, and
- * getRoot hands back the same root it received.
+ * getRoot hands back the same root it received. Only showCountDown and hideCountDown write to the
+ * views: they keep the parts of the countdown row in step with each other.
  */
 package databinding;
 
@@ -13,9 +14,14 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.netease.kol.R;
+import java.util.concurrent.TimeUnit;
 
 /** View binding for layout_motivation_tasks_dialog.xml, in the shape its callers build and read. */
 public final class MotivationTasksBinding implements ViewBinding {
+   private static final long SECONDS_PER_MINUTE = 60L;
+   private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+   private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
    /**
     * This root is public, unlike the private root of the smaller bindings, so callers can read it
     * directly as well as through getRoot.
@@ -42,6 +48,10 @@
    public final android.widget.ImageView ivMarkStart;
    @NonNull
    public final android.widget.ImageView ivMarkEnd;
+   /**
+    * The countdown row. showCountDown fills and reveals it in one call, and hideCountDown takes it
+    * off the screen.
+    */
    @NonNull
    public final android.widget.LinearLayout llCountDown;
    @NonNull
@@ -58,16 +68,22 @@
    public final android.widget.TextView tvCashOut;
    @NonNull
    public final android.widget.TextView tvContribute;
+   /**
+    * The day number, without padding. showCountDown shows it and tvDayUnit together, and only while
+    * at least one whole day is left.
+    */
    @NonNull
    public final android.widget.TextView tvDay;
    @NonNull
    public final android.widget.TextView tvDayUnit;
+   /** Hours beyond the whole days. showCountDown pads hours, minutes and seconds to two digits. */
    @NonNull
    public final android.widget.TextView tvHour;
    @NonNull
    public final android.widget.TextView tvMinute;
    @NonNull
    public final android.widget.TextView tvMoney;
+   /** showCountDown rounds down to whole seconds, so less than one second left reads 00. */
    @NonNull
    public final android.widget.TextView tvSecond;
 
@@ -107,4 +123,34 @@
       return this.rootView;
    }
 
+   /**
+    * Writes the time left into the countdown views and makes the row visible. A negative time, such
+    * as one from a late tick, is shown as zero.
+    *
+    * @param remaining the time left, measured in unit
+    * @param unit the unit of remaining
+    */
+   public void showCountDown(long remaining, @NonNull TimeUnit unit) {
+      long totalSeconds = Math.max(0L, unit.toSeconds(remaining));
+      long days = totalSeconds / SECONDS_PER_DAY;
+      int dayVisibility = days > 0 ? View.VISIBLE : View.GONE;
+      this.tvDay.setText(String.valueOf(days));
+      this.tvDay.setVisibility(dayVisibility);
+      this.tvDayUnit.setVisibility(dayVisibility);
+      this.tvHour.setText(twoDigits(totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR));
+      this.tvMinute.setText(twoDigits(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE));
+      this.tvSecond.setText(twoDigits(totalSeconds % SECONDS_PER_MINUTE));
+      this.llCountDown.setVisibility(View.VISIBLE);
+   }
+
+   /** Hides the countdown row. The texts stay as they are until the next showCountDown. */
+   public void hideCountDown() {
+      this.llCountDown.setVisibility(View.GONE);
+   }
+
+   @NonNull
+   private static String twoDigits(long value) {
+      return value < 10 ? "0" + value : String.valueOf(value);
+   }
+
 }
